The membership section of a course page handles incomplete card data badly. An entry that arrives without card details still takes up a blank row that ignores taps, a card without a club name shows the word "null", and a card that is neither for sale nor wanted opens the buying detail as if it were wanted.

Leave entries without details out, and hide the section when none remain. Never show "null" as a name. Send taps on cards of any other kind to the club's full buying-and-selling list. Log left-out entries and unrecognised kinds so bad data can be traced.

The section trusts each entry more than it should. The loop inflates a row for every ClubMemberShipBean, then asks the bean for its RecommendMembershipCardBean. When that is null, the text and image binding is skipped, but the existing comment says the row is still added. The user gets a row holding whatever the layout defaults are, and the click listener returns at once when it finds the same null. It looks like a card, says nothing and does nothing.

The visibility test has the same blind spot. It checks only whether member_list is null or has size zero. A list with one entry and no card details passes that test, so the section becomes visible with a heading and a single empty row. The question that matters is whether there is anything to show, and that can only be answered after looking inside the entries.

The second weakness is the title text. The row sets s + cardBean.getClubNameWithMembership(), and Java string concatenation turns a null reference into the four letters "null". The two type names beside it are already checked with TextUtils.isEmpty and hide their views, so the missing name is the one gap in that group of labels.

The third is the tap. The prefix code treats the type as three cases: sell, buy, and anything else, which gets no prefix. The listener treats it as two: sell, and everything else, which opens MemberShipBuyCardActivity. A card whose type is null, or some value other than those two, is therefore shown without a label and then opened as a buying card. The screen and the label disagree about what the card is.

For the empty entries I pick the usable cards first and build rows from that result. The alternative the code suggests is a continue inside the loop when the card bean is null. That removes the blank row, but the section has already been made visible by then, so a list of only empty entries would leave a heading above nothing. Filtering first gives both decisions the same input.

The helper getShowableCards returns a list that is never null, so the null check on the incoming list moves into it and the caller only asks isEmpty. It keeps the order of the incoming list. Once it has run, every card in the loop is non-null, which lets the binding code lose its enclosing condition and lets the listener drop its early return.

For a card of another kind I considered leaving it out too, but it may still carry a club name and a price that are worth reading. Making the row inert would recreate the dead row I am removing. Opening the club's full list is the better fallback: the title already opens MemberShipBuyingAndSellingActivity with FIND_SELLANDBUYMEMBERSHIP, which by its name covers both selling and buying. The user lands somewhere relevant without the section claiming a kind it does not know. I put that call in one small method, openMembershipList, so the title and the fallback cannot drift apart.

I do not add a message on screen. That would need wording in the app's string resources, and the user can do nothing about a malformed entry anyway. The person who can act is whoever looks into the data, so a warning in the log is the right place. The filter writes one line per bind with the club id, how many entries are left out and the total, and only when something is missing. An unrecognised kind writes the card id and the type value. GLog is used here only to dump a bean as JSON, so I use the platform's Log.w for a plain sentence.

Take clubId 12 and two entries, the first without a card bean, the second a sell card for "West Lake". Supposing text_sale resolves to "Sale", the present code adds a blank row, then a divider, then "[Sale] West Lake", three children in all. With the new code only the second card reaches the loop, so the list holds one row and no divider, and the log says "Club 12: left out 1 of 2 membership entries with no card details". If both entries lacked a card, the present code would show two blank rows, while the new code sets llMembership to GONE.

Now take a sell card whose club name is null. Today the label reads "[Sale] null". With the new code the prefix is built the same way and the name is appended only when it is not null, so the label reads "[Sale] " and the type names and price still follow. A buying card with a name keeps its prefix and name exactly as before.

For a card with a null type and id 7, the present listener compares null with SELL_OLD_MEMBERSHIP_CARD, fails, and opens the buying detail for 7. The new one checks sell, then buy, and falls through to the club list. The bind also logs "Card 7 is neither for sale nor buying, type: null". The type is now read once at bind time and shared by the label and the tap, so the two always agree.

The heading count is unaffected. It is written from membership_count, which the course detail screen supplies through its own setter along with the club id, so it can be larger than the number of rows. I leave it that way, since the count probably describes the club's whole market rather than this short list. The club id in the warning is whatever is held at bind time, so it would read 0 if the data were bound before the id is set; the order of those calls still has to be checked, but it only affects the log text. The tap fallback reads the id later, when the row is tapped.

Some things I leave alone on purpose. A null entry inside the list still fails as it does now, because that would be a broken list rather than an incomplete card. Rows from an earlier bind still stay in the hidden container when the section is hidden, which does no harm, as they are cleared before new rows are built. The class comment and the comments near the changed code have to follow, since they describe one row per bean and buying as the destination for every non-sell type.

A test should pin down a few points: a mixed list gives rows only for entries with a card, in their original order; a list with only empty entries hides the section just as a null or empty list does; a null club name never yields the text "null"; and a sell card, a buying card and a card with a null type each open the sell detail, the buying detail and the club's list respectively. The title should still open that same list with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership-card market section of a course page from a ClubMemberShipResultBeanList.
- * updateViewWithData rebuilds the card rows on each bind: it inflates one row per bean, puts a
- * thin divider between rows, and hides the whole block when the list is empty. Each row shows a
- * sale or buying label with the card's club, type names and price, and a tap opens the sell or buy
- * detail for that card. The title opens the buying-and-selling list for clubId, and the release
+ * updateViewWithData rebuilds the card rows on each bind: it inflates one row per bean that has
+ * card details, puts a thin divider between rows, and hides the whole block when no such bean is
+ * left. Each row shows a sale or buying label with the card's club, type names and price, and a tap
+ * opens the sell or buy detail for that card. A card of any other type has no label, and its tap
+ * opens the same list as the title. Beans without details and unrecognised types are logged as
+ * warnings. The title opens the buying-and-selling list for clubId, and the release
  * row opens the release screen for cityId. Both ids are read at tap time, and the card count shown
  * comes from setMembership_count, not from the list size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,12 @@
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 import com.zhy.autolayout.attr.MaxWidthAttr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroundCourtMembershipLayout extends BaseXMLLayout<ClubMemberShipResultBeanList> implements View.OnClickListener{
+    private static final String TAG = "CourtMembership";
+
     TextView tvCourtMembershipCount;
     LinearLayout llCourtMembershipTitle;
     LinearLayout llCourtMembershipList;
@@ -93,17 +99,17 @@
 
     @Override
     protected void updateViewWithData() {
-        List<ClubMemberShipBean> member_list = data.getClubMemberShipList();
-        // A null or empty list hides the whole section and leaves any earlier rows inside the
+        List<RecommendMembershipCardBean> card_list = getShowableCards(data.getClubMemberShipList());
+        // Having no card to show hides the whole section and leaves any earlier rows inside the
         // hidden container.
-        if (member_list == null || member_list.size() == 0) {
+        if (card_list.isEmpty()) {
             llMembership.setVisibility(GONE);
         }else {
             llMembership.setVisibility(VISIBLE);
             tvCourtMembershipCount.setText(context.getString(R.string.text_court_membership_count, "" + membership_count));
             // Clearing first stops rows from a previous bind from piling up.
             llCourtMembershipList.removeAllViews();
-            for (final ClubMemberShipBean bean : member_list) {
+            for (final RecommendMembershipCardBean cardBean : card_list) {
                 // Inflated with no parent, so the row root's layout attributes are not applied and
                 // addView gives it the list's default layout params.
                 View child = LayoutInflater.from(context).inflate(R.layout.item_membership_other_info_adapter_32_title, null);
@@ -113,51 +119,51 @@
                 TextView tv_court_card_type = (TextView) child.findViewById(R.id.tv_court_card_type);
                 TextView tv_court_card_price = (TextView) child.findViewById(R.id.tv_court_card_price);
 
-                RecommendMembershipCardBean cardBean = bean.getRecommendMembershipCardBean();
                 GLog.json(cardBean);
-                // A null card bean leaves the inflated row with its layout defaults, but the row
-                // is still added to the list.
-                if (cardBean != null) {
-                    // The prefix stays empty for any type other than sell or buy; a sell card
-                    // reads as "[", the text_sale string and "] ", followed by the club name.
-                    String s = "";
-                    MembershipCardOfOperateType type = cardBean.getMembershipInfoType();
-                    if (type == MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD) {
-                        s = "[" + context.getResources().getString(R.string.text_sale) + "] ";
-                    } else if (type == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD) {
-                        s = "[" + context.getResources().getString(R.string.text_buying) + "] ";
-                    }
-                    GlideImageUtil.Load(context,iv_icon,cardBean.getClubPicUrl());
-                    tv_court_info.setText(s + cardBean.getClubNameWithMembership());
-                    // Each type name hides its view when null or empty, so a row may show zero,
-                    // one or both type labels.
-                    if (TextUtils.isEmpty(cardBean.getFirstTypecardName())) {
-                        tv_court_club_type.setVisibility(GONE);
-                    } else {
-                        tv_court_club_type.setVisibility(VISIBLE);
-                        tv_court_club_type.setText(cardBean.getFirstTypecardName());
-                    }
-                    if (TextUtils.isEmpty(cardBean.getSecondTypeCardName())) {
-                        tv_court_card_type.setVisibility(GONE);
-                    } else {
-                        tv_court_card_type.setVisibility(VISIBLE);
-                        tv_court_card_type.setText(cardBean.getSecondTypeCardName());
-                    }
-                    tv_court_card_price.setText(cardBean.getCardPriceWithMembership());
-                }
+                // The prefix stays empty for any type other than sell or buy; a sell card reads as
+                // "[", the text_sale string and "] ", followed by the club name.
+                String s = "";
+                final MembershipCardOfOperateType type = cardBean.getMembershipInfoType();
+                if (type == MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD) {
+                    s = "[" + context.getResources().getString(R.string.text_sale) + "] ";
+                } else if (type == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD) {
+                    s = "[" + context.getResources().getString(R.string.text_buying) + "] ";
+                } else {
+                    Log.w(TAG, "Card " + cardBean.getCardInfoId() + " is neither for sale nor buying, type: " + type);
+                }
+                // Appending a null name would show the word "null" to the user.
+                if (cardBean.getClubNameWithMembership() != null) {
+                    s += cardBean.getClubNameWithMembership();
+                }
+                GlideImageUtil.Load(context,iv_icon,cardBean.getClubPicUrl());
+                tv_court_info.setText(s);
+                // Each type name hides its view when null or empty, so a row may show zero, one or
+                // both type labels.
+                if (TextUtils.isEmpty(cardBean.getFirstTypecardName())) {
+                    tv_court_club_type.setVisibility(GONE);
+                } else {
+                    tv_court_club_type.setVisibility(VISIBLE);
+                    tv_court_club_type.setText(cardBean.getFirstTypecardName());
+                }
+                if (TextUtils.isEmpty(cardBean.getSecondTypeCardName())) {
+                    tv_court_card_type.setVisibility(GONE);
+                } else {
+                    tv_court_card_type.setVisibility(VISIBLE);
+                    tv_court_card_type.setText(cardBean.getSecondTypeCardName());
+                }
+                tv_court_card_price.setText(cardBean.getCardPriceWithMembership());
 
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the card bean again at tap time; a row with a null card bean
-                        // ignores the tap, and every non-sell type opens the buy screen.
-                        if (bean.getRecommendMembershipCardBean() == null) {
-                            return;
-                        }
-                        if (bean.getRecommendMembershipCardBean().getMembershipInfoType() == MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD) {
-                            MemberShipSellCardActivity.startActivity(context, bean.getRecommendMembershipCardBean().getCardInfoId());
+                        // Uses the same type as the label; a card that is neither sell nor buy has
+                        // no detail screen to match, so its tap opens the club's full list.
+                        if (type == MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD) {
+                            MemberShipSellCardActivity.startActivity(context, cardBean.getCardInfoId());
+                        } else if (type == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD) {
+                            MemberShipBuyCardActivity.startActivity(context, cardBean.getCardInfoId());
                         } else {
-                            MemberShipBuyCardActivity.startActivity(context, bean.getRecommendMembershipCardBean().getCardInfoId());
+                            openMembershipList();
                         }
                     }
                 });
@@ -184,11 +190,41 @@
         }
     }
 
+    /**
+     * Returns the cards that came with details, in list order, and never null. An entry without a
+     * card bean has nothing to show or open, so it is left out and counted in a warning.
+     */
+    private List<RecommendMembershipCardBean> getShowableCards(List<ClubMemberShipBean> member_list) {
+        List<RecommendMembershipCardBean> card_list = new ArrayList<>();
+        if (member_list == null) {
+            return card_list;
+        }
+        for (ClubMemberShipBean bean : member_list) {
+            RecommendMembershipCardBean cardBean = bean.getRecommendMembershipCardBean();
+            if (cardBean != null) {
+                card_list.add(cardBean);
+            }
+        }
+        int missing = member_list.size() - card_list.size();
+        if (missing > 0) {
+            Log.w(TAG, "Club " + clubId + ": left out " + missing + " of " + member_list.size()
+                    + " membership entries with no card details");
+        }
+        return card_list;
+    }
+
+    /**
+     * Opens the list of both sale and buying cards for the club id held at tap time.
+     */
+    private void openMembershipList() {
+        MemberShipBuyingAndSellingActivity.startActivity(context, clubId, MembershipCardOfOperateType.FIND_SELLANDBUYMEMBERSHIP);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_court_membership_title:
-                MemberShipBuyingAndSellingActivity.startActivity(context, clubId, MembershipCardOfOperateType.FIND_SELLANDBUYMEMBERSHIP);
+                openMembershipList();
                 break;
             case R.id.ll_membership_release:
                 MemberShipReleaseActivity.startActivity(context, cityId);
